Search results only highlight the query when it appears in the title, exactly as typed and with its spaces removed. A query like "rain storm" matches nothing unless the title contains "rainstorm". "Rain" does not light up for the query "rain". Matches in the summary line are never marked. A blank query wraps empty colour tags around every character of the title.

Each word of the query, split on ordinary or full-width spaces, should be highlighted wherever it occurs in the title or the summary, regardless of case. An empty or missing query should highlight nothing.

Today convert builds the title with Html.fromHtml(parseSearchKwData(item.title, keyWord, …getColor())). The summary is handed to description.setText(item.summary) untouched. parseSearchKwData strips ASCII spaces from the key, quotes it, compiles a case-sensitive pattern and collects the matches into a map. It then calls data.replace for each map entry, wrapping it in replaceString's font tag. So the whole query becomes one literal, space-free token, and only that exact spelling in the title is marked.

That gives three concrete gaps. First, multi-word queries: "rain storm" becomes "rainstorm". A title "heavy rain and storm" has no such substring, so nothing is highlighted even though both words are right there. The same happens with space-separated Chinese queries, because the joined string rarely occurs verbatim. Second, case: with data "Rain, rain" and key "rain", the map holds one entry "rain". The replace yields "Rain, <font color=\"c\">rain</font>", and the capitalised first word stays plain. Third, the summary is never looked at, so a result that matched only on its body text shows no hint of why it was returned.

There is also a degenerate case. If keyWord is "" or only spaces, the stripped key is "". Pattern.quote("") matches the empty string at every position, so the map gets the single entry "". data.replace("", tag) then inserts an empty font element before every character and at the end. The text still looks the same, but the HTML balloons for nothing. A null keyWord throws on key.replace, which is why the class header currently demands that keyWord be non-null before binding. Both fragments that use this adapter assign keyWord before loading results, but nothing stops an empty search string from reaching it.

The obvious extension of the present loop would be to split the key and run the existing replace once per term. That breaks as soon as there is more than one term. After the first term is wrapped, the string contains `<font color="#…">`. A later term such as "font", "color" or a fragment of the colour value would then be found inside the inserted markup and wrapped again, producing broken tags. Overlapping terms like "rain" and "rainstorm" would also nest tags depending on map order. So I want a single pass over the original text.

The plan is one alternation pattern built from all terms, each passed through Pattern.quote so user input is never treated as regex syntax. It is compiled with CASE_INSENSITIVE and UNICODE_CASE so non-ASCII letters fold too. I then walk it with appendReplacement/appendTail. Each match is wrapped as matcher.group(), so the title keeps its own spelling: "Rain" stays "Rain", just coloured. The replacement string goes through Matcher.quoteReplacement. Otherwise a "$" in a matched term or in the colour string would be read as a group reference, and a backslash as an escape. Because the matcher only ever looks at the original data, inserted tags are never rescanned.

For overlapping terms, regex alternation takes the first alternative that matches at a given position. So I sort the terms longest first; then "rain storm rainstorm" highlights "rainstorm" as one run instead of "rain" plus a plain "storm". Collections.sort is stable, so equal-length terms keep the order the user typed them. I deduplicate with a LinkedHashSet before sorting. Differently cased duplicates are harmless, since the pattern ignores case anyway.

Splitting happens in a small private static helper. It splits on runs of whitespace or the full-width space U+3000, because that is what a Chinese input method often produces and `\s` alone does not cover it. It drops empty pieces, which covers leading separators and all-blank input. A null or empty key yields no terms, and parseSearchKwData then returns the data unchanged. This removes the empty-tag blow-up and lets a null keyWord simply mean "no highlighting", so the header comment's non-null requirement goes away and is reworded. I deliberately use plain String checks rather than TextUtils in these static helpers. They then stay pure Java and can be unit-tested without an Android runtime.

The summary now gets the same treatment. convert reads the configured colour once into a local and uses it for both the title and the summary, instead of calling getAppServerConfigInfo(mContext).getColor() inline. item.summary can easily be null, so parseSearchKwData returns "" for null data. Html.fromHtml("") gives an empty Spanned, which displays the same as the old setText(null). A null title would previously have thrown inside matcher(), and it now renders empty as well.

One consequence is that the summary is now interpreted as HTML, just as the title already is. Entities in it will be decoded, and runs of whitespace or line breaks collapse to single spaces. I accept that for consistency with the title line, which already goes through fromHtml. I am not adding HTML escaping of the data, because titles probably rely on entity decoding today and escaping would change how they display.

Concretely, with colour "c": data "Rain, rain" and key "rain" currently give "Rain, <font color=\"c\">rain</font>". Afterwards it becomes "<font color=\"c\">Rain</font>, <font color=\"c\">rain</font>". Data "heavy rain and storm" with key "rain storm" is returned unchanged now. Afterwards both words are wrapped, since the terms are "storm" and "rain" (sorted by length) and each occurrence is found in one scan. Data "ab" with key "" currently becomes "<font color=\"c\"></font>a<font color=\"c\"></font>b<font color=\"c\"></font>". Afterwards it stays "ab".

Callers keep compiling unchanged. keyWord stays a public String field, replaceString keeps its signature and output, and parseSearchKwData keeps its name, parameters and return type. What parseSearchKwData returns does change for mixed case, multi-word and blank keys, and that is the point of the task. Any other code calling it statically will probably welcome the same behaviour. The imports shift accordingly: HashMap, Map and Set are no longer needed, and ArrayList, Collections and LinkedHashSet come in.

The javadocs need to match the new behaviour. The keyWord comment should say the input is split into terms and that null or blank highlights nothing. The parseSearchKwData comment currently promises literal, space-stripped, case-sensitive matching with the "Rain, rain" example wrapping only the second word, and it must be rewritten to describe the one-pass, case-insensitive, per-term matching.

Tests should pin down the following cases. Case-insensitive wrapping keeps the original spelling. Multiple terms separated by ASCII and full-width spaces are each wrapped. A longer term wins over its prefix at the same position. A term equal to "font" or to part of the colour never lands inside an inserted tag. Regex metacharacters in the key, such as "c++" or "a.b", match literally. "$" in the colour survives intact. Null or blank keys return the data untouched, and null data returns "".

@@ -4,7 +4,8 @@
  * time and a follow button, and the source label also comes from spiderInfo.userNickName. convert
  * assigns logoLayout, txtLayout and contentView before calling setImageDirection, which reads
  * them. The keyword helpers are static here, so they can be called without an adapter instance.
- * keyWord must be non-null before any row is bound.
+ * keyWord is split on whitespace and each term is highlighted in the title and the summary; a
+ * null or blank keyWord highlights nothing.
  */
 package com.fenralia.app.appfactory.adaptor;
 
@@ -31,10 +32,10 @@
 import com.fenralia.app.reslib.enums.GlobalSwitch;
 import com.lanmelor.details.MediaAuthorDetailActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,7 +130,9 @@
         // assignments above.
         setImageDirection("1".equals(content_list));
         boolean isRound = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).isRound();
-        description.setText(item.summary);
+        String kwColor = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor();
+        // The summary is highlighted like the title, so a match found only in the body is visible.
+        description.setText(Html.fromHtml(parseSearchKwData(item.summary, keyWord, kwColor)));
         // Unlike SearchResultAdapter there is no vrTag, and type 13 falls to default. Every branch
         // sets tvNewsTip's visibility because rows are recycled. Type 2 with an image_counts of 4
         // shows "4图".
@@ -152,7 +155,7 @@
             default:
                 tvNewsTip.setVisibility(View.GONE);
         }
-        newsTitle.setText(Html.fromHtml(parseSearchKwData(item.title, keyWord, AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor())));
+        newsTitle.setText(Html.fromHtml(parseSearchKwData(item.title, keyWord, kwColor)));
         guideImg.load(item.logo, isRound);
         if (GlobalSwitch.allowShowPublishDate) {
             timeTV.setText(item.publishdate_format);
@@ -190,7 +193,8 @@
     }
 
     /**
-     * The term to highlight. The caller assigns it, and convert reads it for every row.
+     * The search input to highlight. The caller assigns it, and convert reads it for every row.
+     * Each whitespace-separated term is highlighted; null or blank highlights nothing.
      */
     public String keyWord;
 
@@ -203,27 +207,56 @@
     }
 
     /**
-     * Literal, space-stripped and case-sensitive matching. Data "Rain, rain" with key "rain"
-     * matches once, so only the second word is wrapped. The map keeps one entry however often the
-     * key occurs, and String.replace wraps every occurrence.
+     * Highlights every term of key in data, ignoring case and keeping the text's own spelling.
+     * Terms are separated by ASCII whitespace or full-width spaces, and each is matched literally.
+     * Data "Rain, rain" with key "rain" wraps both words. All terms are matched in one pass over
+     * the original text, longer terms first, so a match never lands inside a tag inserted for
+     * another term. A null or blank key returns data unchanged, and null data gives "".
      */
     public static String parseSearchKwData(String data, String key, String color) {
-        key = key.replace(" ", "");
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
+        if (data == null || data.isEmpty()) {
+            return data == null ? "" : data;
+        }
+        List<String> terms = splitSearchTerms(key);
+        if (terms.isEmpty()) {
+            return data;
+        }
+        StringBuilder alternation = new StringBuilder();
+        for (String term : terms) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(term));
+        }
+        Pattern pattern = Pattern.compile(alternation.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(data);
-        Map<String, String> map = new HashMap<>();
+        StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            map.put(matcher.group(), matcher.group());
-        }
-
-        Set<Map.Entry<String, String>> entrySet = map.entrySet();
-        for (Map.Entry<String, String> me : entrySet) {
-            String keyWord = me.getKey();
-            String originKW = keyWord;
-            keyWord = replaceString(keyWord, color);
-            data = data.replace(originKW, keyWord);
-        }
-        return data;
+            // The matched text is wrapped as it stands, so "Rain" stays "Rain".
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replaceString(matcher.group(), color)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Splits the search input into distinct terms, longest first so that alternation prefers
+     * "rainstorm" over "rain" at the same position. Equal lengths keep the typed order.
+     */
+    private static List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null || key.isEmpty()) {
+            return terms;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : key.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                unique.add(part);
+            }
+        }
+        terms.addAll(unique);
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        return terms;
     }
 
     /**
